When loading the ad slots fails, the form shows the failure text but leaves the submit button as it was, so a user can still submit without usable slots. Hide the button after a failed load, and have it available again once a later load succeeds.

When the request or the parsing throws, the empty catch block falls through to the last statement, which sets activity.binding.address.text to "广告位信息加载失败，请稍后重试". Nothing on that path touches activity.binding.btnSubmit, so a button that was visible stays visible beneath a message saying the slots could not be loaded. The success path does not touch the button either: after buildSlotRow, updateSpec and loadSlots it simply returns. A button hidden by an earlier load would therefore stay hidden even when the new load succeeds.

The two halves belong together. If I only hide the button on failure, a successful retry on the same activity leaves the user with a complete form and no way to send it. I use UrlRouter.setVisible for both, and I show the button after loadSlots rather than before buildSlotRow. That way it appears only once the form is fully rebuilt, and an exception from any of the three rebuild calls still ends with it hidden. I considered keeping the button on failure when activity.slots already holds entries from an earlier load. However, an exception can strike halfway through the rebuild, so a non-empty list does not prove that the form is consistent.

Take a request that throws an IOException while the button is visible. Today the address text becomes the failure message and the button remains; with the change the text is the same and the button is hidden. If a second run then returns one valid slot, the button is shown again after loadSlots, whereas the present success path would leave a hidden button hidden.

The catch also takes a CancellationException, which already leads to the binding being written, and I leave that as it is. The constructor and run() keep their signatures, so the lifecycleScope.launch call in AdFormActivity is unaffected. The class comment has to mention the button as well. A test should pin down three cases: failure hides the button, success after failure shows it, and an exception from loadSlots leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads the ad slots for AdFormActivity on the IO dispatcher and stores them on the activity. It
  * then picks a slot key, fills the rule text and asks the activity to rebuild its slot row, spec
- * and slot list, in that order. Any exception from the request or the parsing ends in the single
- * failure message at the bottom.
+ * and slot list, in that order. The submit button is shown only once all of that is done; an empty
+ * slot list or a failed load hides it. Any exception from the request or the parsing ends in the
+ * single failure message at the bottom.
  */
 package app.ui
 
@@ -59,10 +60,16 @@
             activity.buildSlotRow()
             activity.updateSpec()
             activity.loadSlots()
-            // Returning here means only the catch path reaches the failure text below.
+            // An earlier load on this activity may have hidden the button. It comes back last, so
+            // that it never sits under a half-built form.
+            UrlRouter.setVisible(activity.binding.btnSubmit, true)
+            // Returning here means only the catch path reaches the failure handling below.
             return
         } catch (error: Exception) {
         }
         activity.binding.address.text = "广告位信息加载失败，请稍后重试"
+        // The slots may be missing or only partly set up here, so there is nothing safe to submit.
+        // The next successful load shows the button again.
+        UrlRouter.setVisible(activity.binding.btnSubmit, false)
     }
 }
